When no positive user id is known, `UserCache.getUser` finds the record by activity id but caches it under the uid, which is usually 0. After that, every such call returns the first record loaded, whatever activity it names. A call for one activity can therefore get another activity's record and liked users.

Records looked up by activity should be cached per activity, so each call gets the record for the activity it asks for.

Consequences for callers:
- For a non-positive uid, a record pushed through `cacheUser` under a negative id is no longer returned.
- A record pushed through `cacheUser` also replaces activity entries that hold a record with the same id.

Today `getUser` checks `cache.cache.get(uid)` first, before anything else. On a miss it loads by `getByUserId(uid)` when uid is positive and by `getByActivityId(activityId)` otherwise. It then adds liked users and stores the result with `cache.cache.put(uid, sns)`. So the storage key and the lookup that produced the record disagree whenever uid is not positive. The doc comment states this outright: a later call with that uid gets the record whatever activityId is passed.

That is the defect. Take the call `getUser(0, 11)`. It loads record A for activity 11, attaches its likes and stores A under key 0. A following `getUser(0, 12)` finds A under key 0 and returns it at once. Activity 12's record is never read. For every uid that is 0 or negative, the cache holds at most one record per uid value, and all activities collapse onto it.

The mirror problem costs performance rather than correctness. `getUser(-1, 11)` after the first call misses key -1. It reads activity 11 from storage again, builds a second object with its own liked users, and stores that under -1. Two objects for the same activity now live in the cache, and one of them answers for every activity queried with uid -1.

The cause is a single map used for two different kinds of key. I could encode both kinds into one `HashMap<Long, Sns>`, for example by negating activity ids. That is fragile: the code already treats negative uids as "no user id", so the ranges would overlap.

I prefer a second map, `activityCache`, keyed by activity id. It is used exactly when the loading branch uses `getByActivityId`, that is, when `uid > 0` is false. The existing `cache` field stays public with the same type and meaning for positive user ids, so anything reading it keeps working.

In `getUser` I decide once, through `byUser = uid > 0`, which map and which key apply. That one flag then drives the lookup, the choice of storage call, the like owner and the final `index.put(key, sns)`. The four places can no longer drift apart, which is exactly how the present bug arose.

The like lookup moves into a small static helper, `addLikes`. It keeps the same `getIds(…, 2, 1)` call and the same append loop over `sns.likedUsers`. The owner id passed is still `uid` for user lookups and `sns.id` for activity lookups, so the likes attached to a freshly loaded record do not change.

`cacheUser` needs thought. It still stores the record under `user.id` in `cache` and still skips id 0. However, an activity entry may hold an older object with that same id. Without further work, the two indexes would hand out different objects for the same record. So while holding `lock`, `cacheUser` now also walks `activityCache` and replaces every entry whose value has the same id. This uses `Map.Entry.setValue` on the entry set, which a `HashMap` permits during iteration because it does not change the structure. That iteration needs a new import of `java.util.Map`. Since `user.id` is never 0 on that path, records loaded by activity with id 0 are never touched.

One behaviour changes that a caller could notice. Before, a record pushed through `cacheUser` with a negative id would be returned by `getUser` with that same negative uid, because the first lookup always went to `cache`. Now a non-positive uid only consults `activityCache`, so that call falls through to a load by activity id. That is the same load the old code did on a miss, and it is the point of the change: the activity a caller names decides the answer. I also state this in the task.

Activity id 0 with a non-positive uid is still passed to `getByActivityId(0)`. If storage returns a record for it, that record is cached under activity key 0. This mirrors the old behaviour, which cached it under the uid instead. I do not add a special rule for it.

The map and key are chosen before entering the `synchronized (cache.lock)` block. The map references are never reassigned in this class, and all reads and writes of their contents still happen under the lock, so this is safe. Locking otherwise stays exactly as it was, including `getInstance` synchronizing on `ReplyCache.class`, which is outside this task.

Walking through the examples with the new code: `getUser(0, 11)` misses `activityCache`, loads A, adds likes owned by `A.id` and stores A under 11. `getUser(0, 12)` misses, loads B and stores it under 12; it returns B instead of A. `getUser(-1, 11)` now hits key 11 and returns the same A object without touching storage. `getUser(5, 11)` works as before: it looks up, loads and stores under 5 in `cache`, with likes owned by 5.

A test should pin down four things:
- Two calls with uid 0 and different activity ids return different records, and each storage read happens once.
- A repeated call with the same activity id and any non-positive uid returns the identical object.
- Positive uids still hit `cache` regardless of the activityId passed.
- After `cacheUser` with a record whose id matches an activity entry, `getUser(0, thatActivity)` returns the pushed object.

@@ -1,6 +1,7 @@
 /*
- * Caches Sns records by id in memory. On a miss, getUser reads the record from storage, adds the
- * liked-user ids from like storage to it and then caches it.
+ * Caches Sns records in memory, by user id and separately by activity id. On a miss, getUser reads
+ * the record from storage, adds the liked-user ids from like storage to it and then caches it under
+ * the key it was looked up by.
  */
 package com.dorvinia.lizhifm.activities.sns.comments;
 
@@ -9,6 +10,7 @@
 import com.dorvinia.lizhifm.model.Sns;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class UserCache
 {
@@ -16,6 +18,12 @@
     public Object lock = new Object();
 
     public HashMap<Long, Sns> cache = new HashMap<Long, Sns>();
+
+    /**
+     * Records that were looked up by activity id because no positive user id was known, keyed by
+     * that activity id.
+     */
+    public HashMap<Long, Sns> activityCache = new HashMap<Long, Sns>();
 
     public static UserCache getInstance()
     {
@@ -50,29 +58,33 @@
             synchronized (cache.lock)
             {
                 cache.cache.put(user.id, user);
+                cache.refreshActivityEntries(user);
             }
         }
     }
 
     /**
-     * A cache hit returns at once. On a miss, a positive uid loads by user id; otherwise the
-     * record is found by activityId. The loaded record is stored under uid even when uid is not
-     * positive, so a later call with that uid gets it whatever activityId is passed.
+     * A cache hit returns at once. A positive uid is looked up, loaded and cached by user id;
+     * otherwise the record is looked up, loaded and cached by activityId, so calls without a user
+     * id get the record of the activity they name.
      */
     public static Sns getUser(long uid, long activityId)
     {
         UserCache cache = UserCache.getInstance();
+        boolean byUser = uid > 0;
+        HashMap<Long, Sns> index = byUser ? cache.cache : cache.activityCache;
+        long key = byUser ? uid : activityId;
 
         synchronized (cache.lock)
         {
-            Sns sns = cache.cache.get(uid);
+            Sns sns = index.get(key);
 
             if (sns != null)
             {
                 return sns;
             }
 
-            if (uid > 0)
+            if (byUser)
             {
                 sns = AppComponents.getStorages().snsStorage.getByUserId(uid);
             }
@@ -85,20 +97,39 @@
             {
                 // Likes are looked up by uid when it is positive, else by the loaded record's own
                 // id.
-                long[] likeUsers = AppComponents.getStorages().likeStorage.getIds(uid > 0 ? uid : sns.id, 2, 1);
-
-                if (likeUsers != null && likeUsers.length > 0)
-                {
-                    for (long like : likeUsers)
-                    {
-                        sns.likedUsers.add(new LikedUser(like));
-                    }
-                }
-
-                cache.cache.put(uid, sns);
+                addLikes(sns, byUser ? uid : sns.id);
+                index.put(key, sns);
             }
 
             return sns;
         }
     }
+
+    private static void addLikes(Sns sns, long ownerId)
+    {
+        long[] likeUsers = AppComponents.getStorages().likeStorage.getIds(ownerId, 2, 1);
+
+        if (likeUsers != null && likeUsers.length > 0)
+        {
+            for (long like : likeUsers)
+            {
+                sns.likedUsers.add(new LikedUser(like));
+            }
+        }
+    }
+
+    /**
+     * Replaces every activity entry holding a record with the same id, so both indexes hand out
+     * the same object. Callers hold lock.
+     */
+    private void refreshActivityEntries(Sns user)
+    {
+        for (Map.Entry<Long, Sns> entry : activityCache.entrySet())
+        {
+            if (entry.getValue().id == user.id)
+            {
+                entry.setValue(user);
+            }
+        }
+    }
 }
